The accessory can show a target's view choice either as a drop-down or as a row of radio buttons, but there is no way to pick the drop-down. The choice is fixed to the radio row and nothing outside the library wrapper can change it. Callers that have little horizontal room want to switch the current library to the compact drop-down, and back again, at runtime. Whichever selector is on screen should always show the view the target is actually using, including after switching between the two.

Each library wrapper builds two view selectors per target: a BoxPanel holding a fixed-width JComboBox, and an RPanel holding a bold label plus one JRadioButton per view. Its setLibraryViewSelectionEnabled installs one of them into GrpInfoTargetVwBoxPanel, and the only thing deciding which is DropDownComboEnabled. That field starts false and no method on the wrapper or the box ever writes it. So the combo row is built for every target and never shown, and callers of the box can only toggle view selection on or off.

What I want is a public option on the box, next to setLibraryTargetSelectionEnabled and setLibraryViewSelectionEnabled, that chooses between the drop-down and the radio row for the current library. It should behave like those two setters: delegate to the selected SourceLibraryPanelListInfo and leave the other libraries' wrappers alone. Each library then keeps its own choice, which shows again when that library is selected.

Inside the wrapper the new setter stores the flag and then calls setLibraryViewSelectionEnabled with the current LibraryTragetViewSelectionEnabled. That method already removes what is installed and adds the right panel for SelectedTarget.TargetName, so reusing it keeps one place that knows how the rows are picked. If view selection is disabled, the call just leaves the area empty, and the new choice shows once selection is enabled again. The outer setter then validates and repaints LibGrpInfoPanel, as librarySelected does, and calls VwPanel.revalidateAccessoryOverlayPanel, because the radio row and the combo row differ in width and the overlay has to relayout.

Exposing the switch reveals a second problem. The two selectors only agree in one direction. Each radio's listener calls setSelectedItem on the current target's combo, which fires the combo's action listener and stores TargetView, so the combo follows the radios. The combo's listener only writes SelectedTarget.TargetView and refreshes, and never touches the radios. Today that cannot be seen because the combo is never on screen. Once it can be, picking a view in the drop-down and then switching back leaves the radio row showing a stale view.

Take a library with views "All" and "Wood". With the present code the user clicks the "Wood" radio: the combo moves to "Wood" and TargetView becomes "Wood". There is no way to show the combo at all. With the new code, a caller switches to the drop-down, which shows "Wood". The user picks "All": TargetView becomes "All", and the listener now walks the current target's RPanel, found through GrpInfoTargetVwBoxRadioPanelNameMap, and selects the JRadioButton whose action command equals "All". Switching back to radios therefore shows "All", not "Wood".

I do this in the combo listener rather than only when the mode is switched, because the combo also changes through setSelectedItem from the radios themselves. In that case the matching radio is already selected. setSelected on a JRadioButton fires no action event, so there is no loop back into the combo. To walk the panel I use getComponentCount and getComponent with an instanceof JRadioButton test, which skips the struts and label and needs no new import. If the radio panel is missing for some target name, the lookup gives null and the sync is skipped. If VwList repeats a view name, two radios share an action command. The ButtonGroup ends with the last one selected, which still shows the right name.

Some things stay as they are. Refresh in mode 1 disables only the combo, so the radios stay clickable, as they are now. The default is still the radio row, so existing callers see no change. No existing setter changes behaviour. The comment on DropDownComboEnabled is updated to say how the flag is now set.

A test should build a box over one library with two views. It calls the new setter with true and checks that GrpInfoTargetVwBoxPanel holds the target's combo row. It then selects the second view in the combo, calls the setter with false, and checks that the installed radio row has that view's radio selected. It should also check that the second view is stored in TargetView, and that a library not currently selected keeps DropDownComboEnabled false.

@@ -385,6 +385,20 @@
   public final void setLibraryViewSelectionEnabled( boolean Enabled )
   {
     SelectedLibPnlListInfo.setLibraryViewSelectionEnabled( Enabled );
+  }
+
+  /**
+   * Chooses the view drop-down (true) or the view radio buttons (false) for the current library
+   * only; each library keeps its own choice, which shows again when that library is selected.
+   */
+  public final void setLibraryViewDropDownEnabled( boolean Enabled )
+  {
+    SelectedLibPnlListInfo.setLibraryViewDropDownEnabled( Enabled );
+
+    // The two selector rows differ in width, so lay the strip and overlay out again.
+    LibGrpInfoPanel.validate( );
+    LibGrpInfoPanel.repaint( );
+    VwPanel.revalidateAccessoryOverlayPanel( );
   }
 
   /**
@@ -721,7 +735,7 @@
     public boolean LibraryTragetViewSelectionEnabled;
     /**
      * Picks the view combo rows (true) or the radio rows (false, the default) in
-     * setLibraryViewSelectionEnabled.
+     * setLibraryViewSelectionEnabled; changed through setLibraryViewDropDownEnabled.
      */
     public boolean DropDownComboEnabled;
 
@@ -786,6 +800,22 @@
             // Updates the current target rather than the target that built this combo; only the
             // current target's rows are installed.
             SelectedTarget.TargetView = (String)Cmb.getSelectedItem( );
+
+            // Keep the current target's radio row in step with its view box, so switching
+            // between the two selectors always shows the view in use.
+            JPanel RadioPanel = (JPanel)GrpInfoTargetVwBoxRadioPanelNameMap.get( SelectedTarget.TargetName );
+            if( RadioPanel != null )
+            {
+              for( int i=0 ; i<RadioPanel.getComponentCount( ) ; i++ )
+              {
+                if( RadioPanel.getComponent( i ) instanceof JRadioButton )
+                {
+                  JRadioButton rb = (JRadioButton)RadioPanel.getComponent( i );
+                  if( rb.getActionCommand( ).equals( SelectedTarget.TargetView ) )
+                    rb.setSelected( true );
+                }
+              }
+            }
             if( GrpAutoRefreshEnabled ) refresh( );
           }
         } );
@@ -1030,6 +1060,17 @@
     }
 
     /**
+     * Stores the drop-down choice and re-installs the current target's view row with it; when
+     * view selection is disabled the area stays empty until it is enabled again.
+     */
+    public final void setLibraryViewDropDownEnabled( boolean Enabled )
+    {
+      DropDownComboEnabled = Enabled;
+
+      setLibraryViewSelectionEnabled( LibraryTragetViewSelectionEnabled );
+    }
+
+    /**
      * Returns true and sets ProcessingSelectionFlag only if Src is not the selected button and no
      * selection is in progress; e.g. a second click on the already selected image returns false.
      */
